This page shows one message for the user to send, but the only way to get it out is the share chooser. Someone who wants to paste the text into an SMS thread they already have open has to go through a share target and back. A direct copy option is wanted: a long press on the message, or on the share button, should put the message on the clipboard with a short confirmation. The copied text must be exactly what the page shows. The displayed text and the shared text should no longer be kept as two literals that can drift apart.

Today the page gets its text out in one way only. The share button builds an ACTION_SEND intent with shareText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". The body TextView is filled from its own string literal. The comment on shareText warns that the two must be edited together, because the displayed literal carries one extra trailing newline. Neither the TextView nor the share button gets a long-press handler in onCreate, so a long press does nothing.

For a message page the missing action is copy. Many users want the text in their clipboard so they can paste it into a conversation that is already open, or edit it first. The chooser can do that only if a copy target happens to be offered, and it costs an extra screen. The page's whole job is to hand this one message to the user, so copy belongs next to share.

I want a single place that does the copying, and two ways to reach it. I will add a public method, copyMessageToClipboard, on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast saying "Message copied". If the service is null, it shows "Could not copy the message" and returns false, so nothing crashes. The return value tells a caller whether anything was copied. The long-click listeners ignore it and always return true, which consumes the gesture.

The first way in is a long press on the body TextView, the obvious place to look for copy. The second is a long press on the share button, for users who go to that button because it already means "send this text". Returning true from onLongClick consumes the gesture, so a long press on the share button copies and does not also fire the click that opens the chooser. A normal tap still shares exactly as before.

What gets copied must match what is shared and shown. The present lines keep the displayed text as a separate literal, and that is the drift the existing comment warns about. I will set the TextView from shareText + "\n" instead. shareText ends in "From.. \n" and the old literal ends in "From.. \n\n", so the visible text stays character for character the same. With one source, copying shareText means copying what is on screen. The comment on shareText was a warning to edit two literals together, and that is no longer true, so I will rewrite it to say that the view and the copy both derive from this field.

I also considered copying the raw shareText, trailing " \n" included, to mirror the share intent exactly. Pasted into a compose field, that leaves a stray space and an empty line that the user must delete by hand. I will copy shareText.trim() instead. The share intent still sends the untrimmed field, so share targets behave as before. For this page the clipboard then holds text ending in "Walk On A Bridge And Show U Where To Jump From.." with nothing after the final period. Under the present lines a long press yields nothing at all.

I considered adding a dedicated copy button, but the layout resource would have to grow a new id, and this change should stay within the activity. Long press needs no new view. I also rejected having the TextView select its own text. That offers a selection handle, not a one-step copy, and gives no confirmation.

The interstitial logic is unaffected. Copying does not navigate, so interstitialAd, the previous and next handlers, onBackPressed and the load listener all stay as they are. The banner setup is untouched too. The new imports are ClipData, ClipboardManager, Context and Toast, all part of the Android platform the file already builds on. ContentValues stays, because the load listener still logs with ContentValues.TAG.

On edge cases: if the user copies several times, each press replaces the primary clip with the same text and shows the toast again, which is harmless. On recent platform versions the system may show its own clipboard notice alongside ours, which is acceptable. The label passed to ClipData.newPlainText is descriptive only and never shown as content. Since copyMessageToClipboard is public, other pages could later call an equivalent, but nothing else in this page depends on its name.

A test should pin down four things. After a long press on R.id.body, the primary clip's text equals shareText.trim(). A long press on R.id.sharebtn copies the same text and starts no chooser activity. The body's displayed text still equals the old literal, which is shareText followed by one more newline. A plain tap on the share button still produces an ACTION_SEND intent whose EXTRA_TEXT is the untrimmed shareText.

@@ -8,7 +8,10 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -33,8 +37,9 @@
 public class Page327 extends AppCompatActivity {
 
     /**
-     * Text sent through the share chooser. The TextView is set from a separate literal with one
-     * extra trailing newline, so the two must be edited together.
+     * Text sent through the share chooser and, trimmed, copied by a long press on the message or
+     * the share button. The TextView shows this text plus one extra trailing newline, so the
+     * displayed, shared and copied text always come from this one field.
      */
     public String shareText = "If Ever Un Ur Life U Feel Sad And Lonely And Feel That U Have Lost Everything, Ill Come Hold Ur Hand Take U For A Walk On A Bridge And Show U Where To Jump From.. \n";
     public Button shareButton;
@@ -148,9 +153,26 @@
             }
         });
         TextView textView = findViewById(R.id.body);
-        // set text view
-        textView.setText("If Ever Un Ur Life U Feel Sad And Lonely And Feel That U Have Lost Everything, Ill Come Hold Ur Hand Take U For A Walk On A Bridge And Show U Where To Jump From.. \n\n");
+        // set text view from the shared text; the extra newline is display-only spacing
+        textView.setText(shareText + "\n");
+        // A long press on the message copies it, for pasting straight into an open conversation
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
+        // A long press on the share button copies instead of opening the chooser; returning true
+        // keeps the click listener below from also firing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
         // Add click listener to button
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +231,23 @@
     }
 
     /**
+     * Places the message on the system clipboard without the trailing space and newline that
+     * shareText carries, and confirms with a short toast. Returns false when no clipboard service
+     * is available, in which case nothing is copied.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Page 327 message", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
